Show a tour's duration in display form on the tour itself, seconds included.

Today the formatted duration only exists as text written into the start-time items, so a screen showing a tour has to go through those items, and a tour without any start times has no formatted duration at all. The text is also uneven: "1:5" ends up as "01:05:00", but "1:5:7" ends up as "01:05" and loses its seconds.

The tour should offer its duration as HH:MM:SS without altering its start times, and the pending and completed items should carry that same text. Durations that are missing or have no colon should still give an empty string.

The display form of a tour's duration is currently built inside two getters, pendingMissedItems and completedItems. Each one filters tourStartTime, works out a padded string from the tour's own duration, and assigns it to every item it returns. The string depends only on the tour, yet the only way to get it is to read it from a start-time item. If tourStartTime is null or the filter leaves nothing, no item exists to carry it. Reading it this way also writes to shared objects, as the comment above the assignment says.

The formatting itself handles only one shape fully. Both copies pad splitArray[0] and splitArray[1] and join them, then append ":00" when splitArray.size is exactly 2. With three parts, the size check fails and splitArray[2] is never used. So "1:5" gives "01:05:00", while "1:5:7" gives "01:05". The more precise input gives the less precise output, and a reader could take "01:05" for minutes and seconds.

I want a read-only property on Tour, formattedDuration, that computes the text from duration alone, and I want both getters to assign it. It sits next to the other display getters such as typeLabel and follows their pattern. With it, "1:5" still gives "01:05:00" and "1:5:7" gives "01:05:07". A screen can read the property directly, whether or not the tour has start times, and no item changes as a result.

The smaller alternative is to add a third-part branch to each of the two existing blocks. That would recover the seconds, but the tour would still have no duration text of its own, and the same rule would still be kept in two copies. Adding the property while leaving the blocks alone is worse, because the tour and its items could then show different text for the same duration. Having the getters use the property rules that out.

The inputs that give an empty string today must keep doing so. A null duration leaves durationModified empty now, and the property returns "" for it early. A blank duration or one without a colon splits into a single part after trimming, so checking for fewer than two parts covers both cases that isNotBlank and contains(":") cover now. I also keep the padding rule exactly: only a part of length 1 gets a leading zero. An odd value such as ":30" therefore still gives ":30:00", where padStart would quietly turn the empty hour into "00".

The third part needs some care. A trailing colon, as in "1:5:", splits into an empty third part, and joining it as it stands would leave a dangling colon. I treat a blank seconds part as zero, so that input gives "01:05:00" instead of today's "01:05". Parts beyond the third are ignored, so "1:2:3:4" gives "01:02:03" where it gives "01:02" now. Inputs with exactly two parts keep their present result.

The getters still return the same item objects and still write into them, because callers probably rely on reading the duration from the items. The file header speaks of "the duration getters" in that connection, which would become misleading next to a property that changes nothing, so it has to name the two getters that mutate. The new property has no backing field, so kotlinx.serialization ignores it and the JSON form gains no key. The local service passes tour.toMap() on when it handles tours, and I add no key there either. Item durations probably go into that map as well, so a three-part duration may be stored with its seconds. Two-part inputs already produce text of that shape, but it is worth checking that whatever reads the value back accepts it.

A test should pin formattedDuration for null, "", "90", "1:5", "01:30:15", "1:5:7" and "1:5:", with the first three giving an empty string. It should read the property on a tour whose tourStartTime is null, and confirm on another tour that reading it leaves the items' durations as they were. Finally, with one completed and one open start time and a duration of "1:5:7", the single item from each getter should carry "01:05:07".

@@ -1,8 +1,9 @@
 /*
  * Holds one tour as decoded from JSON with kotlinx.serialization, plus derived properties for
- * display and a plain map form. The duration getters return the same start-time objects held in
- * tourStartTime after writing a formatted duration into each one, so every read of them changes
- * that shared state. toMap writes the same keys as the serial names, and fromMap and parseList
+ * display and a plain map form. formattedDuration only computes its text, but pendingMissedItems
+ * and completedItems return the same start-time objects held in tourStartTime after writing that
+ * text into each one, so every read of those two changes that shared state.
+ * toMap writes the same keys as the serial names, and fromMap and parseList
  * rebuild tours from such maps.
  */
 package features.tour.data
@@ -66,6 +67,19 @@
             }
         }
 
+    // GETTING TOUR DURATION FOR DISPLAY AS HH:MM:SS
+    val formattedDuration: String
+        get(){
+            // A null or blank duration, or one without a colon, yields an empty string.
+            val parts = duration?.trim()?.split(":") ?: return ""
+            if(parts.size < 2) return ""
+            // For example "1:5" becomes "01:05:00" and "1:5:7" becomes "01:05:07"; parts after
+            // the third are ignored.
+            val seconds = parts.getOrNull(2).orEmpty().ifBlank { "0" }
+            return listOf(parts[0], parts[1], seconds)
+                .joinToString(":") { if(it.length == 1) "0$it" else it }
+        }
+
     // GETTING TOUR TYPE LABEL
     val typeLabel: String
         get() = when {
@@ -93,26 +107,9 @@
         // Keeps the start times not yet completed and returns those same objects, not copies,
         // after setting their duration; a null tourStartTime gives an empty list.
         return tourStartTime?.filter { !it.completed }?.map {
-            var durationModified = ""
-            duration?.let {
-                // A blank duration or one without a colon leaves durationModified empty, so the
-                // item's duration is cleared to "".
-                if(it.isNotBlank() && it.contains(":")){
-                    val splitArray = it.trim().split(":")
-                    // Pads hours and minutes to two digits, so "1:5" gives "01:05" and then
-                    // "01:05:00".
-                    durationModified =
-                        "${if(splitArray[0].length == 1) "0${splitArray[0]}" else splitArray[0]}:${if(splitArray[1].length == 1) "0${splitArray[1]}" else splitArray[1]}"
-
-                    // HH:MM GETS SECONDS APPENDED
-                    if(splitArray.size == 2){
-                        durationModified = "$durationModified:00"
-                    }
-                }
-            }
             // Assigning here mutates the shared item, so the formatted value is visible through
             // tourStartTime too.
-            it.duration = durationModified
+            it.duration = formattedDuration
             it
         } ?: run {
             listOf()
@@ -123,20 +120,7 @@
     val completedItems: List<TourStartTime> get(){
         // Same formatting as pendingMissedItems, but for the completed start times.
         return tourStartTime?.filter { it.completed }?.map {
-            var durationModified = ""
-            duration?.let {
-                if(it.isNotBlank() && it.contains(":")){
-                    val splitArray = it.trim().split(":")
-                    durationModified =
-                        "${if(splitArray[0].length == 1) "0${splitArray[0]}" else splitArray[0]}:${if(splitArray[1].length == 1) "0${splitArray[1]}" else splitArray[1]}"
-
-                    // HH:MM GETS SECONDS APPENDED
-                    if(splitArray.size == 2){
-                        durationModified = "$durationModified:00"
-                    }
-                }
-            }
-            it.duration = durationModified
+            it.duration = formattedDuration
             it
         }?: run {
             listOf()
